The level screen forgets what a learner picked. Beginner, intermediate and advanced look the same on every visit, so someone returning after a few days has to recall their level, and a wrong guess opens material at the wrong difficulty.

The screen should say which level was last opened and roughly when, and offer one "Continue" action that reopens it. Practice speaking and live training should be remembered separately, and a choice that does not open the next screen should not count. "Continue" must behave exactly like tapping that level. First-time users should see the screen as it is now.

The only place a choice lives today is in memory. onClick puts the chosen constant in userLevelEnum, hands its value to myApplication.setUserLevelLiveTraining and calls nextActivity. The field belongs to one activity instance, so a later visit starts with nothing in it. The home screen and the practise-more dialog each build a fresh intent for this activity, so a new instance is the normal way in.

The application object does receive the level, but it is a poor source for the screen to read back. It holds one value written by both flows, and whatever is kept only there goes when the process goes. A learner who does intermediate practice speaking and beginner live training would see one answer overwrite the other. I also don't want to give that setter a second meaning, since the live training side probably depends on it as it is.

So the screen needs a small store of its own. I use a private SharedPreferences file named practice_level_history, with a level name and a time for each flow. The key prefix follows isFromLivePractive, live_training or practice_speaking, so the two histories never touch. MyPreferences would be the other candidate, but it would need new accessors in a class that serves the rest of the program, and nothing outside this screen needs these values.

The timing of the write matters more than its location. The class comment says the live-training flow can show a dialog instead of opening live training. If I recorded the level in the click handler, a tap that ended in a dialog would look like a level the learner had worked at. I record it right after startActivityForResult instead, in the practice branch of nextActivity and in goToLiveTrainingFragment. The conditions that decide between opening and the dialog are not touched.

For display I avoid guessing about the layout resource. I know the three rows are LinearLayouts, but not what they contain or how their backgrounds respond to state. The action bar subtitle is a safe place for text, because the screen already installs a toolbar and sets a title on it. I also call setSelected on the matching row, which exposes the state to accessibility services and shows visually if the row drawables have a selected state. Whether they do still has to be checked, so the subtitle carries the message.

The time is shown through DateUtils.getRelativeTimeSpanString with a one-day resolution. A learner cares whether it was yesterday or last week, not how many minutes ago. The platform supplies that phrase in the device language, while my own words are English literals in the code.

"Continue" is a menu item built in code, which needs no new resource. It calls a shared chooseLevel method that sets userLevelEnum, updates the application object and calls nextActivity, in the order the three click cases use now. Routing both paths through one method is what guarantees that the shortcut behaves like the row: any check inside nextActivity applies to it equally. Starting LiveTrainingFragment directly from the menu handler would be shorter, but it would bypass that decision, which is plainly wrong.

Take the practice flow with a tap on intermediate. Under the present lines userLevelEnum becomes UserLevelEnum.INTERMEDIATE, PracticeLevelScreen opens with it under userSelectedLevel, and coming back shows nothing about it. Under the new lines the same screen opens with the same extra, then practice_speaking_last_level holds INTERMEDIATE and practice_speaking_last_time holds the current time. On return the subtitle starts with "Last level: Intermediate", followed by the day phrase in brackets, and "Continue" is visible.

Now take the live flow with a tap on advanced that leads to the dialog. Today the application object receives the advanced value and the dialog appears. That still happens, but neither live_training key is written, because goToLiveTrainingFragment is never reached. If the last live level actually opened was beginner, the subtitle goes on saying Beginner, and "Continue" offers beginner.

Refreshing belongs in onResume. It runs after onCreate on the first display and again when a child screen closes, so a single call covers both moments and the screen never shows a stale level after a new pick. The refresh also calls supportInvalidateOptionsMenu, so onPrepareOptionsMenu re-evaluates whether "Continue" should be visible. With no history, readLastLevel returns null, the subtitle is null, no row is selected and the menu item is hidden, so a first-time user sees what they see now.

A few stored states need care. I look the saved name up by looping over UserLevelEnum.values() rather than calling valueOf, so a name that a later version drops reads as no history instead of throwing while the screen opens. A missing time, or one ahead of the clock because the user set the date back, leaves the brackets out rather than claiming a date in the future. And since nextActivity is public and could run before any level is chosen, rememberOpenedLevel does nothing when userLevelEnum is null; the practice branch passes a null extra in that case today and still will.

The click handler shrinks to mapping view ids to levels. Two comments would go stale: the field comment that credits onClick with setting userLevelEnum, and the method comment about storing the value before moving on. The first now names chooseLevel, and the second moves to that method because that is where the statement holds. The class comment gains a sentence on the remembered level.

The behaviour for callers stays compatible. The from_live_practice extra is still what picks the flow, and the request code passed to both children is the same. The only new persistent data is the separate preferences file, which nothing existing reads. The one visible difference beyond the subtitle and the selected row is the "Continue" entry in the toolbar, which appears only once a level has been opened in that flow.

Tests should pin the separation and the timing. Opening intermediate in practice speaking must leave the live-training screen without a subtitle. A live choice that ends in the dialog must leave the earlier live level in place. "Continue" must start the same child as the row, with the same userSelectedLevel extra in the practice flow. A preference file with an unknown level name must behave like an empty one, and a time in the future must produce "Last level: Beginner" with no brackets when the stored name is BEGINNER.

@@ -5,14 +5,19 @@
  * live-training flow checks remaining plan time, past payment and free usage count before opening
  * live training or showing a dialog instead. The same flag sets the title and the analytics event
  * names. A subscribe choice returned by a child screen is passed on to this screen's caller.
+ * The level last opened is remembered separately for each flow; it is shown under the title and
+ * can be reopened with the Continue action.
  */
 package com.jalvivik.app.practisespeaking;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +38,23 @@
 
 public class PracticeSpeakingLevelActivity extends AppCompatActivity implements View.OnClickListener {
 
+	/**
+	 * Preference file holding the level last opened. Each key is a flow prefix followed by one of
+	 * the two suffixes, so the flows never overwrite each other.
+	 */
+	private static final String LEVEL_PREFERENCES = "practice_level_history";
+	private static final String LIVE_TRAINING_PREFIX = "live_training";
+	private static final String PRACTICE_SPEAKING_PREFIX = "practice_speaking";
+	private static final String LAST_LEVEL_SUFFIX = "_last_level";
+	private static final String LAST_TIME_SUFFIX = "_last_time";
+
+	private static final int MENU_CONTINUE = 1;
+
 	LinearLayout beginnerLay, intermediateLay, advanceLay;
-	/**
-	 * Set by onClick just before nextActivity, which reads it in the practice flow.
+	private SharedPreferences levelPreferences;
+	/**
+	 * Set by chooseLevel just before nextActivity, which reads it in the practice flow. It is also
+	 * the level that rememberOpenedLevel stores.
 	 */
 	private UserLevelEnum userLevelEnum;
 	public LoadingBar loadingBar;
@@ -57,6 +76,7 @@
 		moredialog = new PractiseMoreDialog(this);
 		myApplication = MyApplication.getInstance();
 		adaptiveDBHelper = AdaptiveDBHelper.getInstance(this);
+		levelPreferences = getSharedPreferences(LEVEL_PREFERENCES, MODE_PRIVATE);
 
 		Intent arguments = getIntent();
 		if (arguments != null) {
@@ -104,6 +124,95 @@
 		}
 	}
 
+	private String flowPrefix() {
+		return isFromLivePractive ? LIVE_TRAINING_PREFIX : PRACTICE_SPEAKING_PREFIX;
+	}
+
+	/**
+	 * Called only once the next screen has been started, so a choice that ends in a dialog does
+	 * not replace the level the user really worked at.
+	 */
+	private void rememberOpenedLevel() {
+		if (userLevelEnum == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = levelPreferences.edit();
+		editor.putString(flowPrefix() + LAST_LEVEL_SUFFIX, userLevelEnum.name());
+		editor.putLong(flowPrefix() + LAST_TIME_SUFFIX, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Returns the level last opened in this flow, or null when there is none or the stored name
+	 * is not a known level.
+	 */
+	private UserLevelEnum readLastLevel() {
+		String storedName = levelPreferences.getString(flowPrefix() + LAST_LEVEL_SUFFIX, null);
+		for (UserLevelEnum level : UserLevelEnum.values()) {
+			if (level.name().equals(storedName)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	private void showLastLevel() {
+		UserLevelEnum lastLevel = readLastLevel();
+		beginnerLay.setSelected(lastLevel == UserLevelEnum.BEGINNER);
+		intermediateLay.setSelected(lastLevel == UserLevelEnum.INTERMEDIATE);
+		advanceLay.setSelected(lastLevel == UserLevelEnum.ADVANCE);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(lastLevel == null ? null : describeLastLevel(lastLevel));
+		}
+		// Lets onPrepareOptionsMenu show or hide the Continue action.
+		supportInvalidateOptionsMenu();
+	}
+
+	private String describeLastLevel(UserLevelEnum lastLevel) {
+		String text = "Last level: " + levelLabel(lastLevel);
+		long openedAt = levelPreferences.getLong(flowPrefix() + LAST_TIME_SUFFIX, 0);
+		long now = System.currentTimeMillis();
+		// The time is left out when it is missing or ahead of a clock that was set back.
+		if (openedAt <= 0 || openedAt > now) {
+			return text;
+		}
+		return text + " (" + DateUtils.getRelativeTimeSpanString(openedAt, now,
+				DateUtils.DAY_IN_MILLIS) + ")";
+	}
+
+	private String levelLabel(UserLevelEnum level) {
+		switch (level) {
+			case BEGINNER:
+				return "Beginner";
+			case INTERMEDIATE:
+				return "Intermediate";
+			case ADVANCE:
+				return "Advanced";
+			default:
+				return level.name();
+		}
+	}
+
+	private void continueAtLastLevel() {
+		UserLevelEnum lastLevel = readLastLevel();
+		if (lastLevel != null) {
+			chooseLevel(lastLevel);
+		}
+	}
+
+	@Override public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CONTINUE).setVisible(readLastLevel() != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		boolean val = false;
 		switch (item.getItemId()) {
@@ -111,6 +220,10 @@
 				finish();
 				val = true;
 				break;
+			case MENU_CONTINUE:
+				continueAtLastLevel();
+				val = true;
+				break;
 			default:
 				val = super.onOptionsItemSelected(item);
 		}
@@ -118,24 +231,25 @@
 	}
 
 	/**
-	 * Each level stores its value on the application object in both flows before moving on.
-	 */
+	 * Shared by the level rows and the Continue action. Each level stores its value on the
+	 * application object in both flows before moving on.
+	 */
+	private void chooseLevel(UserLevelEnum level) {
+		userLevelEnum = level;
+		myApplication.setUserLevelLiveTraining(level.value);
+		nextActivity();
+	}
+
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.beginner_layout:
-				userLevelEnum = UserLevelEnum.BEGINNER;
-				myApplication.setUserLevelLiveTraining(UserLevelEnum.BEGINNER.value);
-				nextActivity();
+				chooseLevel(UserLevelEnum.BEGINNER);
 				break;
 			case R.id.intermediate_layout:
-				userLevelEnum = UserLevelEnum.INTERMEDIATE;
-				myApplication.setUserLevelLiveTraining(UserLevelEnum.INTERMEDIATE.value);
-				nextActivity();
+				chooseLevel(UserLevelEnum.INTERMEDIATE);
 				break;
 			case R.id.advance_layout:
-				userLevelEnum = UserLevelEnum.ADVANCE;
-				myApplication.setUserLevelLiveTraining(UserLevelEnum.ADVANCE.value);
-				nextActivity();
+				chooseLevel(UserLevelEnum.ADVANCE);
 				break;
 
 			default:
@@ -178,6 +292,7 @@
 			Intent intent = new Intent(PracticeSpeakingLevelActivity.this, PracticeLevelScreen.class);
 			intent.putExtra("userSelectedLevel", userLevelEnum);
 			startActivityForResult(intent, Engine.PRACTISE_RESULT_ACTIVITY);
+			rememberOpenedLevel();
 		}
 
 	}
@@ -185,6 +300,7 @@
 	private void goToLiveTrainingFragment() {
 		Intent intent = new Intent(PracticeSpeakingLevelActivity.this, LiveTrainingFragment.class);
 		startActivityForResult(intent,Engine.PRACTISE_RESULT_ACTIVITY);
+		rememberOpenedLevel();
 	}
 
 	@Override public void onStop() {
@@ -199,6 +315,8 @@
 
 	@Override public void onResume() {
 		super.onResume();
+		// Covers both the first display and the return from a child screen.
+		showLastLevel();
 		if (SessionConstants.IS_SESSION_END) {
 			SessionConstants.startSession(this, adaptiveDBHelper);
 		}
